In TryAndApplyOfferResponse, the offer result under data and the entries of cashBackData carry almost the same fields, yet each spells them out separately, and the two have drifted. A cashback entry parses its expiry days but gives no way to read them, its type cannot be set in code, and its value can only be set as a whole number although it is parsed as a decimal. Please give the common fields a single definition, so that both kinds of result offer the same accessors for them and cannot diverge again. JSON keys and existing callers must keep working.

The reply describes an offer outcome in two places: Data, the single object under the data key, and CashBackData, one entry of the cashBackData array. Both declare Message, Value, Code, Description, Response, StatusCode and OExpiryDays with the same keys and the same Java types, and each writes its own accessors for them. Only PgTypeId and the type of OType really set the two apart.

The duplication has already caused gaps. CashBackData declares OExpiryDays and Gson fills it, but the class has neither a getter nor a setter for it, so the number is parsed and then unreachable. Data has both accessors for the same field. Nothing in the code suggests the difference is intended; it looks like an accessor pair that was written once and not copied to the other side.

The value setter shows the same drift. Both classes hold Value as a double, but Data takes a double in setValue while CashBackData takes an int. An entry parsed from JSON can therefore hold a fraction that code building the same entry cannot express. OType in CashBackData also has a getter and no setter, although the file comment says that setters exist beside the getters.

I could add the missing methods to CashBackData and stop there. That closes today's gaps but leaves seven fields and their accessors written twice, which is what let them drift. The next field the server adds to both results would again have to be remembered in two places. I prefer to hold the common part once, in an abstract nested class called OfferResult, and let both classes extend it.

Letting CashBackData extend Data directly looks shorter, but it does not work. OType is a String in Data and an int in CashBackData, and Gson refuses a class whose hierarchy declares the same JSON key twice. Such a type would fail as soon as Gson built an adapter for it. It would also give cashback entries a PgTypeId, which they do not have. So OType stays in each subclass with its own type, and the comment on the shared class says why.

Moving fields into a superclass is safe for parsing. Gson's reflective adapter walks up from the concrete class and collects the fields of each superclass, private ones included, and it honours SerializedName there. Every moved field keeps its exact key, including statusCode, which is lower camel case in Java and StatusCode in JSON, so I carry that remark over with the field. OfferResult being abstract does not matter, because Gson only ever instantiates Data and CashBackData, the types that the outer fields declare.

Value needs some care. Data.getValue returns a boxed Double and CashBackData.getValue returns a primitive double. A method in a superclass cannot be overridden with the other of those two return types, so a shared getValue would force one class to change its signature. Callers may rely on either form, so I leave both getters where they are and make only the field and the setter common. For that the field has to be reachable from the subclasses, so it becomes protected, while the other shared fields stay private.

The shared setValue takes a double. Code that passes an int to a cashback entry still compiles in Java, because an int widens to double, and every int is represented exactly, so the stored number is the same as before. Code that has a fraction no longer needs a cast that throws part of it away. Data already takes a double, so nothing changes for it.

Take a cashback entry with OType 2, Value 12.5, Code "CB10" and OExpiryDays 30. Under the present lines getOType gives 2, getValue gives 12.5 and getCode gives "CB10", while the 30 sits in a private field that no method returns. With the shared class the first three results are identical and getOExpiryDays returns 30. If the entry has no OExpiryDays key, the new getter returns 0, just as Data does.

Now build that entry in code. Today setValue(12.5) on a CashBackData does not compile, and the obvious way round it, casting to int, stores 12, so getValue returns 12.0. Afterwards setValue(12.5) is accepted and getValue returns 12.5, while setValue(12) still gives 12.0. With the new setOType the numeric type can be filled in as well, so an entry built by hand can hold everything a parsed one can.

Existing callers should not notice the move. The presenters read getMessage, getCode, getStatusCode, getResponse and getPgTypeId from these objects, and all of those names and return types stay available, inherited or declared directly. The nested type names Data and CashBackData are unchanged too, so loops and declarations that use them compile as they do now.

One small effect concerns writing rather than reading. If some code serialises these objects back to JSON, the set of keys is the same, but their order can change, because Gson handles the fields of the concrete class before those of its superclass. JSON objects are unordered, so that should not matter to any sensible reader, and since this class models a reply it is probably never written out anyway.

I make OfferResult public rather than package-private. Its methods belong to the public surface of two public classes, and a public type also lets a presenter treat either result uniformly, for instance to take the message and the code from whichever one applies. It is abstract because a bare result without an OType corresponds to nothing in the reply. The file comment also gets a mention of it, so that a reader starting at the top knows where the common fields live.

A test should parse one reply that contains both a data object and a cashBackData array, with every shared key set to a distinct value on each side, and check every getter. That pins the keys and proves that inherited fields are filled. It should give OType as a string in data and as a number in the array, so that the two parsings stay separate. A second case should omit Value and OExpiryDays and expect 0.0 and 0, and a third should set 12.5 on a cashback entry and read the same number back.

@@ -1,7 +1,8 @@
 /*
  * The Gson-mapped reply to an offer try-and-apply call. It has top-level status and code fields,
  * cashback and wallet flags, a nested Data object with the offer result, and a list of
- * CashBackData entries. Keys that are missing from the JSON leave reference fields null, numbers 0
+ * CashBackData entries. Data and CashBackData take their common fields from OfferResult. Keys that
+ * are missing from the JSON leave reference fields null, numbers 0
  * and booleans false. Setters exist beside the getters so that instances can also be built or
  * changed in code.
  */
@@ -99,23 +100,94 @@
 
 
     /**
-     * The nested offer result inside data. It carries the message, the code, a numeric Value, the
-     * expiry days and a status code.
-     */
-    public static class Data {
-
+     * The nested offer result inside data. It adds PgTypeId and a textual OType to the fields of
+     * OfferResult.
+     */
+    public static class Data extends OfferResult {
+
+        @SerializedName("PgTypeId")
+        private String PgTypeId;
+        /**
+         * OType is a String here but an int in CashBackData, so the same JSON key is parsed
+         * differently by the two classes.
+         */
+        @SerializedName("OType")
+        private String OType;
+
+        public String getPgTypeId() {
+            return PgTypeId;
+        }
+
+        public void setPgTypeId(String pgTypeId) {
+            PgTypeId = pgTypeId;
+        }
+
+        /**
+         * Boxes the primitive double, so it never returns null. A reply with no Value key yields
+         * 0.0.
+         */
+        public Double getValue() {
+            return Value;
+        }
+
+        public String getOType() {
+            return OType;
+        }
+
+        public void setOType(String OType) {
+            this.OType = OType;
+        }
+    }
+
+    /**
+     * One entry of the cashBackData array. It uses the same keys as Data, except that OType is
+     * numeric here and there is no PgTypeId.
+     */
+    public static class CashBackData extends OfferResult {
+        @SerializedName("OType")
+        private int OType;
+
+        public int getOType() {
+            return OType;
+        }
+
+        public void setOType(int OType) {
+            this.OType = OType;
+        }
+
+        /**
+         * Returns the primitive double as parsed, and 0.0 when the key was missing.
+         */
+        public double getValue() {
+            return Value;
+        }
+    }
+
+    /**
+     * Returns the list exactly as Gson built it, so it can be null.
+     */
+    public List<CashBackData> getCashBackData() {
+        return cashBackData;
+    }
+
+    public void setCashBackData(List<CashBackData> cashBackData) {
+        this.cashBackData = cashBackData;
+    }
+
+    /**
+     * The fields and accessors that Data and CashBackData have in common. Gson also fills the
+     * fields of a superclass, so both classes read these keys. OType is not here because its type
+     * differs between the two, and Gson rejects a key that is declared twice in one hierarchy.
+     */
+    public abstract static class OfferResult {
         @SerializedName("Message")
         private String Message;
-        @SerializedName("PgTypeId")
-        private String PgTypeId;
+        /**
+         * Protected because each subclass has its own getValue: Data returns a boxed Double and
+         * CashBackData a primitive double.
+         */
         @SerializedName("Value")
-        private double Value;
-        /**
-         * OType is a String here but an int in CashBackData, so the same JSON key is parsed
-         * differently by the two classes.
-         */
-        @SerializedName("OType")
-        private String OType;
+        protected double Value;
         @SerializedName("Response")
         private String Response;
         @SerializedName("Code")
@@ -139,34 +211,10 @@
             Message = message;
         }
 
-        public String getPgTypeId() {
-            return PgTypeId;
-        }
-
-        public void setPgTypeId(String pgTypeId) {
-            PgTypeId = pgTypeId;
-        }
-
-        /**
-         * Boxes the primitive double, so it never returns null. A reply with no Value key yields
-         * 0.0.
-         */
-        public Double getValue() {
-            return Value;
-        }
-
         public void setValue(double value) {
             Value = value;
         }
 
-        public String getOType() {
-            return OType;
-        }
-
-        public void setOType(String OType) {
-            this.OType = OType;
-        }
-
         public String getResponse() {
             return Response;
         }
@@ -179,6 +227,10 @@
             return Code;
         }
 
+        public void setCode(String code) {
+            Code = code;
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -191,6 +243,10 @@
             return statusCode;
         }
 
+        public void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
         public int getOExpiryDays() {
             return OExpiryDays;
         }
@@ -198,103 +254,5 @@
         public void setOExpiryDays(int OExpiryDays) {
             this.OExpiryDays = OExpiryDays;
         }
-
-        public void setStatusCode(int statusCode) {
-            this.statusCode = statusCode;
-        }
-
-        public void setCode(String code) {
-            Code = code;
-        }
-    }
-
-    /**
-     * One entry of the cashBackData array. It uses the same keys as Data, except that OType is
-     * numeric here and there is no PgTypeId.
-     */
-    public static class CashBackData {
-        @SerializedName("Message")
-        private String Message;
-        @SerializedName("OType")
-        private int OType;
-        @SerializedName("Value")
-        private double Value;
-        @SerializedName("Code")
-        private String Code;
-        @SerializedName("Description")
-        private String Description;
-        @SerializedName("Response")
-        private String Response;
-        @SerializedName("StatusCode")
-        private int statusCode;
-        @SerializedName("OExpiryDays")
-        private int OExpiryDays;
-
-        public String getMessage() {
-            return Message;
-        }
-
-        public void setMessage(String message) {
-            Message = message;
-        }
-
-        public int getOType() {
-            return OType;
-        }
-
-        /**
-         * Returns the primitive double as parsed, and 0.0 when the key was missing.
-         */
-        public double getValue() {
-            return Value;
-        }
-
-        public void setValue(int value) {
-            Value = value;
-        }
-
-        public String getCode() {
-            return Code;
-        }
-
-        public void setCode(String code) {
-            Code = code;
-        }
-
-        public String getDescription() {
-            return Description;
-        }
-
-        public void setDescription(String description) {
-            Description = description;
-        }
-
-        public String getResponse() {
-            return Response;
-        }
-
-        public void setResponse(String response) {
-            Response = response;
-        }
-
-        public int getStatusCode() {
-            return statusCode;
-        }
-
-        public void setStatusCode(int statusCode) {
-            this.statusCode = statusCode;
-        }
-
-    }
-
-    /**
-     * Returns the list exactly as Gson built it, so it can be null.
-     */
-    public List<CashBackData> getCashBackData() {
-        return cashBackData;
-    }
-
-    public void setCashBackData(List<CashBackData> cashBackData) {
-        this.cashBackData = cashBackData;
     }
 }
